When uploads or downloads are paused for a reason this status text does not recognise, it produces no text at all. A non-zero pause code with none of the known reason bits set, such as 0x8 or 0x1000, falls through every check and returns null. The status line then probably shows nothing, or something broken, even though transfers have stopped. Any paused state should at least say that transfers are paused, using the same paused or backup-paused wording as the known reasons. Known reasons, their order, and the zero-code connecting text must stay exactly as they are.

getPauseReasonText starts with statusText set to null and runs a single if/else-if chain over pauseCode. It tests 0x11, 0x800, 2, 4, 0x100, 0x80, 0x200 and 0x400 in that order. Each matching branch builds a prefix and joins one reason message to it. The last branch handles pauseCode == 0 and returns the connecting notification text. Nothing follows that branch, so any code that is non-zero but has none of the tested bits leaves statusText null, and the method returns null.

Those codes are easy to name. The tested masks cover bits 0x1, 0x2, 0x4, 0x10, 0x80, 0x100, 0x200, 0x400 and 0x800. Bits 0x8, 0x20 and 0x40, and everything from 0x1000 upward, are not tested. A code of 0x8 or 0x1000 matches no branch and is not zero. The caller then gets null for a state that is plainly paused. The base class probably puts this string straight into a view or a notification, so the user sees either an empty line or a failure, when what they need to know is that transfers are waiting.

The fix I want is a closing else that returns the paused prefix alone. That prefix is the one thing the method can say truthfully about any paused state. It also matches the wording the user sees in every other branch: R.string.paused when paused is false and R.string.backup_paused when it is true. I would rather not invent a new generic reason message, because that needs a new string resource, and I will not add resources from this class. I also do not want to fall back to the connecting text. The zero branch uses that text for the unpaused case, and reusing it would blur the line between paused and not paused.

For the fallback to agree with the other branches, it has to make the same prefix choice. Right now that choice is repeated inline as resources.getString(!paused ? R.string.paused : R.string.backup_paused) in seven branches. The 0x11 branch carries a comment saying so. Adding an eighth copy for the fallback would leave the same rule in eight places, where the next person can change one and miss the rest. So I move it into one private method that returns the prefix. The fallback, and every branch that already uses this choice, call that method.

Most branches also follow the same pattern. They create a StringBuilder, append the prefix, and pass the builder to StringResourceAppender.appendResourceString with one reason id. A second private helper takes the reason id and does exactly that, so each of those branches becomes a single assignment. The 0x11 and 2 branches still pick between their backup and non-backup reason ids from the paused flag. They now make that pick in a conditional expression passed to the helper, instead of an if/else with two separate calls. The ids and the mapping stay the same.

Two branches stay outside the helper on purpose. The 4 branch always uses R.string.paused, whatever the paused flag says, and the comment in it says so. Moving it onto the shared prefix would change its text for backup pauses, which this task does not ask for. I leave it exactly as it is. The 0x200 branch formats the limit message with the number from getAvailableStorageMb and appends it directly instead of through StringResourceAppender. I keep that structure and only take its prefix from the shared method. It still reads the prefix before it calls getAvailableStorageMb, so the order of calls does not change.

The 0x100 branch keeps its call to setAdditionalTextBattery after the text is built. It remains the only branch that makes that call. The fallback must not make it: an unknown reason says nothing about the battery, and setting battery text there would be a new side effect.

Here is a concrete case. Take pauseCode 0x8 with paused false. Today every mask test fails, 0x8 is not 0, and the method returns null. Afterwards the same input reaches the new else and returns resources.getString(R.string.paused). With paused true it returns resources.getString(R.string.backup_paused). A code like 0x1008 behaves the same way, since neither 0x8 nor 0x1000 is tested.

Known codes must give the same results as before. pauseCode 0x102 still reaches the 2 branch before 0x100. It returns the tomobile_question message joined to the prefix, using the backup variant when paused is true, and setAdditionalTextBattery is not called. pauseCode 0x104 still takes the 4 branch. pauseCode 0x4 still takes the sign-in branch with R.string.paused. pauseCode 0 still returns the connecting text.

Negative codes need a check. Any negative int has its high bit set, and most also carry at least one tested bit. -1, for example, matches 0x11 right away, exactly as before. A negative code with none of the tested bits, such as Integer.MIN_VALUE, used to return null and now returns the prefix. I am glad of that change, since such a code is not zero and so is not the connecting case.

Two comments need updating. The class header says getPauseReasonText returns a prefix joined with one reason message, which stops being the whole story. The comment at the top of the method lists the test order, and it now also has to say what a non-zero code with no known bit produces. The sentence about the prefix choice repeating in every branch except the 4 one moves to the prefix method and is reworded, since the choice is no longer repeated. The sign-in, battery and storage comments stay true as they are.

Callers are not affected by the shape of the class. The constructor, getAdditionalTextResId and the protected override keep their signatures. The new methods are private, so the factory and the injector that obtain this class keep compiling and receive the same object. The only difference a caller can notice is that a non-zero code with no known bit now yields a string instead of null.

A test should construct the class over stubbed resources and cover several cases. pauseCode 0x8 and 0x1000 should give the plain prefix for both values of paused. 0x4 should give R.string.paused in both cases. 0x102 should still give the tomobile_question text and never call setAdditionalTextBattery. 0x100 should give the battery text and call it once. 0 should give the connecting text. One known reason from each remaining branch should be checked against its previous string, so that the move onto the shared helpers changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the pause-status text for uploads and downloads on top of UploadDownloadStatusHelper,
  * using its inherited pauseCode, paused flag and resources. getPauseReasonText tests the
- * pause-code bits in a fixed order and returns a prefix string joined with one reason message. For
- * the 0x100 reason it also calls setAdditionalTextBattery. getAdditionalTextResId returns the
+ * pause-code bits in a fixed order and returns a prefix string joined with one reason message, or
+ * the prefix alone when a non-zero code carries none of the known reason bits. For the 0x100
+ * reason it also calls setAdditionalTextBattery. getAdditionalTextResId returns the
  * low_battery_body_resume string id to the base class.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -40,46 +41,38 @@
 		return R.string.low_battery_body_resume;
 	}
 
+	// The prefix is R.string.paused when paused is false and R.string.backup_paused when it is
+	// true. Every reason except the 4 one uses this choice, and so does the fallback for a
+	// non-zero code with no known reason bit.
+	private String getPausedPrefix() {
+		return resources.getString(!paused ? R.string.paused : R.string.backup_paused);
+	}
+
+	private String appendToPausedPrefix(int reasonResId) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getPausedPrefix());
+		return StringResourceAppender.appendResourceString(resources, reasonResId, sb);
+	}
+
 	// The first set bit of the pause code decides which message is shown.
 	@Override
 	protected String getPauseReasonText() {
 		// Bits are tested in this order: 0x11 (either bit), 0x800, 2, 4, 0x100, 0x80, 0x200,
 		// 0x400, and only the first match is used. For pauseCode 0x102, bit 2 is tested before
 		// 0x100, so the tomobile_question message is returned and setAdditionalTextBattery is not
-		// called.
+		// called. A code of 0 gives the connecting text, and any other code with none of these
+		// bits falls back to the paused prefix alone instead of returning null.
 		String statusText = null;
 		if ((pauseCode & 0x11) != 0) {
-			StringBuilder sb = new StringBuilder();
-			// The prefix is R.string.paused when paused is false and R.string.backup_paused when
-			// it is true; the same choice repeats in every branch except the 4 branch.
-			String statusString = resources.getString(
-					!paused ? R.string.paused : R.string.backup_paused);
-			sb.append(statusString);
-			if(paused) {
-				statusText = StringResourceAppender.appendResourceString(resources,
-							R.string.wifi_dialog_backup_paused_noconnection, sb);
-			} else {
-				statusText = StringResourceAppender.appendResourceString(resources,
-						R.string.wifi_dialog_paused_noconnection, sb);
-			}
+			statusText = appendToPausedPrefix(paused
+					? R.string.wifi_dialog_backup_paused_noconnection
+					: R.string.wifi_dialog_paused_noconnection);
 		} else if ((pauseCode & 0x800) != 0) {
-			StringBuilder sb = new StringBuilder();
-			String statusString = resources.getString(
-					!paused ? R.string.paused : R.string.backup_paused);
-			sb.append(statusString);
-			statusText = StringResourceAppender.appendResourceString(resources,
-					R.string.wifi_dialog_paused_connection_not_allowed, sb);
+			statusText = appendToPausedPrefix(R.string.wifi_dialog_paused_connection_not_allowed);
 		} else if ((pauseCode & 2) != 0) {
-			StringBuilder sb = new StringBuilder();
-			String statusString = resources.getString(
-					!paused ? R.string.paused : R.string.backup_paused);
-			sb.append(statusString);
-			if (paused)
-				statusText = StringResourceAppender.appendResourceString(resources,
-							R.string.wifi_dialog_backup_paused_tomobile_question, sb);
-			else
-				statusText = StringResourceAppender.appendResourceString(resources
-						,R.string.wifi_dialog_paused_tomobile_question, sb);
+			statusText = appendToPausedPrefix(paused
+					? R.string.wifi_dialog_backup_paused_tomobile_question
+					: R.string.wifi_dialog_paused_tomobile_question);
 		} else if ((pauseCode & 4) != 0) {
 			StringBuilder sb = new StringBuilder();
 			// This branch always uses R.string.paused, whatever the paused flag says.
@@ -88,25 +81,14 @@
 			statusText = StringResourceAppender.appendResourceString(resources
 					,R.string.wifi_dialog_wait_for_sign_in, sb);
 		} else if ((pauseCode & 0x100) != 0) {
-			StringBuilder sb = new StringBuilder();
-			String statusString = resources.getString(
-					!paused ? R.string.paused : R.string.backup_paused);
-			sb.append(statusString);
-			statusText = StringResourceAppender.appendResourceString(resources,
-						R.string.wifi_dialog_paused_battery, sb);
+			statusText = appendToPausedPrefix(R.string.wifi_dialog_paused_battery);
 			// Only this branch calls setAdditionalTextBattery, and it runs after the text is
 			// built.
 			setAdditionalTextBattery();
 		} else if ((pauseCode & 0x80) != 0) {
-			StringBuilder sb = new StringBuilder();
-			String statusString = resources.getString(
-					!paused ? R.string.paused : R.string.backup_paused);
-			sb.append(statusString);
-			statusText = StringResourceAppender.appendResourceString(resources,
-						R.string.wifi_dialog_paused_roaming, sb);
+			statusText = appendToPausedPrefix(R.string.wifi_dialog_paused_roaming);
 		} else if ((pauseCode & 0x200) != 0) {
-			String statusString = resources.getString(
-					!paused ? R.string.paused : R.string.backup_paused);
+			String statusString = getPausedPrefix();
 			// The figure from getAvailableStorageMb is a format argument of the limit message,
 			// which is appended directly instead of through StringResourceAppender.
 			int megabytes = getAvailableStorageMb();
@@ -115,14 +97,13 @@
 							R.string.wifi_dialog_paused_mobile_upload_limit, megabytes))
 					.toString();
 		} else if ((pauseCode & 0x400) != 0) {
-			StringBuilder sb = new StringBuilder();
-			String statusString = resources.getString(
-					!paused ? R.string.paused : R.string.backup_paused);
-			sb.append(statusString);
-			statusText = StringResourceAppender.appendResourceString(resources,
-						R.string.wifi_dialog_paused_service_unavailable, sb);
+			statusText = appendToPausedPrefix(R.string.wifi_dialog_paused_service_unavailable);
 		} else if (pauseCode == 0) {
 			statusText = resources.getString(R.string.wifi_notification_connecting);
+		} else {
+			// A non-zero code with no known reason bit is still a paused state, so it gets the
+			// paused prefix on its own rather than no text at all.
+			statusText = getPausedPrefix();
 		}
 		return statusText;
 	}
